When the world indices can't be loaded, the screen gives no sign of it. A network error leaves a blank list. An unreadable reply leaves the progress bar spinning forever. A reply with no quotes also looks empty. Users should get a short message saying loading failed.

Today the fragment sends one request for all the index symbols. On success it parses `quoteResponse.result` into `StockModel` rows, binds a `ListAdapter` and hides the progress bar. Failures are handled quietly in three ways. The error listener only hides the progress bar, so the user sees an empty list that looks like a screen with nothing on it. If the reply isn't valid JSON or lacks `quoteResponse`, the outer `catch (Exception ie)` prints the stack trace and does nothing else, so the progress bar stays visible. If `result` is an empty array, an empty adapter is bound and the bar is hidden, which again gives a blank list.

I want one short notice for all three cases, so a failed load reads the same wherever it broke. A small private method that shows a `Toast` fits best. Toast is part of the Android platform and needs no new layout. An empty-state view would mean touching the layout, which is outside this class. The method checks `getContext()` first, because the Volley callback can arrive after the fragment has been detached, and `Toast.makeText` needs a real context. Retry or pull-to-refresh would be a larger feature. The message only reports the failure.

For the parse-failure path I also hide the progress bar, matching what the error listener already does. Otherwise the notice would appear while the spinner keeps going. The `catch (Throwable ie)` branch stays as it is, since it only sees errors rather than bad data. The comment in the error listener describes what that path does, so it has to mention the notice too. A test should check three things: an empty `result` array gives a bound empty adapter plus the notice, a non-JSON body hides the bar and shows the notice, and a normal reply shows no notice.

Examples. For `{"quoteResponse":{"result":[]}}`, the list is blank and silent today; afterwards it is blank with the notice. For a body such as `error`, the spinner runs forever today; afterwards it is hidden and the notice appears.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,16 @@
     }
 
 
+
+    /**
+     * Tells the user that no index quotes could be shown, so a failed load is not mistaken for
+     * an empty or still loading list.
+     */
+    private void showLoadFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load world indices", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fetches quotes for url and binds them in one step; nothing is chained here, because one
@@ -125,11 +136,19 @@
                         ListAdapter adapter = new ListAdapter(getContext(), stockList);
                         recyclerView.setAdapter(adapter);
                        progressBar.setVisibility(View.GONE);
+                        // A reply without any quotes would otherwise show as a blank list.
+                        if (stockList.isEmpty()) {
+                            showLoadFailure();
+                        }
                     } catch (Exception e1) {
 
                     }
                 } catch (Exception ie) {
                     ie.printStackTrace();
+                    // An unreadable reply is reported like a network error instead of leaving
+                    // the progress bar spinning.
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 } catch (Throwable ie) {
                     ie.printStackTrace();
                 }
@@ -138,9 +157,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-             // A network error only hides the progress bar; no adapter is set, so the list stays
-             // empty.
+             // A network error hides the progress bar and tells the user; no adapter is set, so
+             // the list stays empty.
              progressBar.setVisibility(View.GONE);
+             showLoadFailure();
             }
         });
         // A new request queue is created for each call.
